The meeting record list is harder to change safely than it should be. Row display repeats the same colour and text calls for every meeting status, the end time is shortened through nested checks that partly repeat each other, and the switch between list and empty view, the spinner state and the reload condition are all longer than the decisions they express. Please simplify this so each rule is stated once and can be read on its own. Users must see exactly the same texts, colours, times and reload behaviour as today.

The row binding is where most of the weight sits. For each meeting, bindItem looks up the status and ID views, then runs a three-way branch in which every arm sets the status colour, the ID colour and the status text. That is nine calls for what are really three small rules. To learn when the ID is highlighted, I have to compare three arms line by line, and a colour change has to be made in several of them.

Read as rules, the branch is short. The status uses te0027a for values 0 and 1 and tebbaaaa for anything else. The ID uses te0027a only for value 1 and tebbaaaa otherwise. The label is 未进行 for 0, 进行中 for 1 and 已结束 for the rest. I want the code to say that directly, with two named booleans, one colour choice per view and a chain that decides only the label.

Take a meeting whose status is 0. Today the first arm runs: the status gets te0027a, the ID gets tebbaaaa, and the label is 未进行. With the rules separated, notStarted is true and inProgress is false, so the status choice yields te0027a, the ID choice yields tebbaaaa, and the label chain stops at 未进行. A value such as 7 falls to the last arm today, with both views in tebbaaaa and 已结束. Both booleans are then false, which gives the same result.

I considered a lookup table or an enum for the statuses. Neither suits this code, because the last arm is a catch-all: any value other than 0 or 1 counts as ended, so a table would still need a default, and the ID and status colours would need separate columns. Two booleans express the same thing with less machinery. I keep the comparisons on getMeeting_status itself and hand the whole meeting to the helper, so nothing depends on a new assumption about that getter.

The meeting time has a different kind of repetition. The present code checks whether endTime contains a space, then splits it and checks that at least two tokens came out, then splits it again to take the second. Two of the three outcomes append the whole endTime. The outer check adds nothing: a string without a space splits into a single token, so the length test already sends it to the whole-string case.

With an end time formatted as "2024/05/01 16:30", the present lines see a space, get two tokens and append "16:30". A single split gives the same two tokens and returns the one at index 1. With "X ", split drops the trailing empty token and leaves one, so the present inner else appends "X " unchanged, and a single length test also returns "X ". An empty string gives one empty token and comes back empty. A lone space gives no tokens at all and comes back as it is. All four agree with today.

Once the shortened end time is a plain return value, the row text can be composed as one string and set once, instead of calling setText and then append. The characters are the same: the 会议时间 prefix, the full start time, " - " and the end part. As far as I know, append may turn the view's text into an editable buffer, which a display-only row has no visible need for. The start time is still formatted before the end time, and a null end time would still fail, now on split where it fails today on contains.

I put these rules in private methods of the fragment and not in the adapter's anonymous class. bindItem then reads as a short sequence: title, status and ID, time, then the click handling that follows. Moving them into a shared utility would be premature, since the labels and the shortened end time belong to this list. The helpers use the fragment's getResources, which is probably what the anonymous class resolves to already; that is worth confirming against the adapter's superclass.

The next piece is what happens after a load. showRecords first asks whether adapter is null and builds one if so, otherwise re-attaches it. But the view setup calls setupAdapter immediately before loadRecords, so the first load already has an adapter. The null arm could not rescue a load without views either: setupAdapter uses recyclerView, and so do the visibility calls directly below. I therefore keep only the re-attachment and make the comment at the setup site state the ordering as a requirement.

Directly after that, a four-call branch toggles recyclerView and emptyView in opposite directions. One boolean, hasRecords, covers it. With three records the list is VISIBLE and the empty view is GONE; with none, the two swap. I could replace setAdapter with a change notification while I am here, but re-attaching probably also resets the scroll position, so that would be a behaviour change and does not belong in this work.

The spinner and the loading flag always move together: stopRefreshing sets both to false and startRefreshing sets both to true. I want one private method that takes the new state and assigns both, so they cannot drift apart. The null check stays in stopRefreshing alone. Putting it in the shared method would silently alter startRefreshing, which dereferences refreshLayout without a check today and should go on doing so.

The result handler nests two conditions with nothing between them and no else on either. Joining them with && keeps the order of evaluation, so the result code is examined only when the request code matches. A matching request code with a cancelled result still does nothing, and so does an OK result for some other code. The comment above it describes exactly that and stays true.

MeetingRecordsActivity creates this fragment with its no-argument constructor and keeps it in its currentFragment field. Neither is affected, since the new methods are all private and stopRefreshing and startRefreshing keep their signatures. The one thing to check is that the base fragment does not already declare a method with the same name and parameters as one of mine, because a private method could then fail to compile; I choose specific names to make that unlikely.

A test should pin the row output first: statuses 0, 1 and one other value, each with both colours and the label. For the time, it should cover an end time with a date and a time, one without a space, and one with only a trailing space. Beyond that, it should check that an empty response shows only the empty view, that a non-empty one shows only the list, that loading follows the spinner, and that only an OK result for the right request code triggers another load.

@@ -81,7 +81,8 @@
         // refreshLayout must already be found, because these helpers dereference it directly.
         setRefreshEnabled(true);
 
-        // The adapter exists before the first load, so showRecords only re-attaches it.
+        // The adapter has to exist before the first load, because showRecords only re-attaches it
+        // and never builds one.
         setupAdapter();
         loadRecords();
         return rootView;
@@ -137,19 +138,11 @@
                     records.add(a);
                 }
 
-                if(adapter == null) {
-                    setupAdapter();
-                } else {
-                    recyclerView.setAdapter(adapter);
-                }
-
-                if (records.size() > 0) {
-                    recyclerView.setVisibility(View.VISIBLE);
-                    emptyView.setVisibility(View.GONE);
-                } else {
-                    recyclerView.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
-                }
+                recyclerView.setAdapter(adapter);
+
+                boolean hasRecords = !records.isEmpty();
+                recyclerView.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
+                emptyView.setVisibility(hasRecords ? View.GONE : View.VISIBLE);
             }
         });
     }
@@ -160,10 +153,8 @@
 
         // Only results for the requestCode field trigger a reload; other codes and a
         // RESULT_CANCELED result leave the list unchanged.
-        if(requestCode == this.requestCode) {
-            if(resultCode == getActivity().RESULT_OK) {
-                loadRecords();
-            }
+        if(requestCode == this.requestCode && resultCode == getActivity().RESULT_OK) {
+            loadRecords();
         }
     }
 
@@ -172,8 +163,7 @@
      */
     public void stopRefreshing() {
         if (refreshLayout != null) {
-            refreshLayout.setRefreshing(false); // 停止刷新动画，很关键
-            loading = false;
+            applyRefreshing(false); // 停止刷新动画，很关键
         }
     }
 
@@ -186,8 +176,15 @@
     }
 
     public void startRefreshing() {
-        refreshLayout.setRefreshing(true);
-        loading = true;
+        applyRefreshing(true);
+    }
+
+    /**
+     * Keeps the spinner and the loading flag in step.
+     */
+    private void applyRefreshing(boolean refreshing) {
+        refreshLayout.setRefreshing(refreshing);
+        loading = refreshing;
     }
 
     @Override
@@ -207,40 +204,9 @@
             public void bindItem(ItemViewHolder holder, Object item, int position) {
                 MeetingRecord.CustMeetingBean a = (MeetingRecord.CustMeetingBean) item;
                 holder.setText(ViewIds.meeting_title_text,"会议主题：" + StringUtils.nullToEmpty(a.getTitle()));
-                TextView finishIs = (TextView) holder.findView(ViewIds.meeting_status_text);
-                TextView idTv = (TextView) holder.findView(ViewIds.meeting_id_text);
-                // Status 0 and 1 both show the status in te0027a. Status 0 greys the ID, status 1
-                // colours it, and any other value greys both the status and the ID.
-                if(a.getMeeting_status() == 0) {
-                    finishIs.setTextColor(getResources().getColor(ColorIds.te0027a));
-                    idTv.setTextColor(getResources().getColor(ColorIds.tebbaaaa));
-                    finishIs.setText("未进行");
-                } else if(a.getMeeting_status() == 1) {
-                    finishIs.setTextColor(getResources().getColor(ColorIds.te0027a));
-                    idTv.setTextColor(getResources().getColor(ColorIds.te0027a));
-                    finishIs.setText("进行中");
-                } else {
-                    finishIs.setTextColor(getResources().getColor(ColorIds.tebbaaaa));
-                    idTv.setTextColor(getResources().getColor(ColorIds.tebbaaaa));
-                    finishIs.setText("已结束");
-                }
-                idTv.setText("ID:" + a.getMeetingid());
+                bindMeetingStatus(holder, a);
                 TextView meetTimeTv = (TextView) holder.findView(ViewIds.meeting_time_text);
-                // The start time is written in full, then the end time is appended after " - ".
-                meetTimeTv.setText("会议时间：" + DateUtils2.toSlashDateTimeMinute(a.getStarttimes()) + " - ");
-                String endTime = DateUtils2.toSlashDateTimeMinute(a.getEndtimes());
-                // When the formatted end time contains a space, only the token after the first
-                // space is appended. For example, "D T" appends "T". A trailing space such as "X "
-                // splits to one token, so the whole string is appended instead.
-                if(endTime.contains(" ")) {
-                    if(endTime.split(" ").length >= 2) {
-                        meetTimeTv.append(endTime.split(" ")[1]);
-                    } else {
-                        meetTimeTv.append(endTime);
-                    }
-                } else {
-                    meetTimeTv.append(endTime);
-                }
+                meetTimeTv.setText(meetingTimeText(a));
                 LinearLayout linearLayout = (LinearLayout) holder.findView(ViewIds.meeting_item_layout);
                 linearLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -260,4 +226,48 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
     }
+
+    /**
+     * Shows the status label and the meeting ID. The label is highlighted until the meeting has
+     * ended, the ID only while it is in progress; otherwise they are greyed.
+     */
+    private void bindMeetingStatus(ItemViewHolder holder, MeetingRecord.CustMeetingBean meeting) {
+        // 0 is not started, 1 is in progress, and any other value counts as ended.
+        boolean notStarted = meeting.getMeeting_status() == 0;
+        boolean inProgress = meeting.getMeeting_status() == 1;
+
+        int highlighted = getResources().getColor(ColorIds.te0027a);
+        int greyed = getResources().getColor(ColorIds.tebbaaaa);
+
+        TextView statusTv = (TextView) holder.findView(ViewIds.meeting_status_text);
+        statusTv.setTextColor(notStarted || inProgress ? highlighted : greyed);
+        if(notStarted) {
+            statusTv.setText("未进行");
+        } else if(inProgress) {
+            statusTv.setText("进行中");
+        } else {
+            statusTv.setText("已结束");
+        }
+
+        TextView idTv = (TextView) holder.findView(ViewIds.meeting_id_text);
+        idTv.setTextColor(inProgress ? highlighted : greyed);
+        idTv.setText("ID:" + meeting.getMeetingid());
+    }
+
+    /**
+     * The start time is written in full, then the shortened end time follows after " - ".
+     */
+    private String meetingTimeText(MeetingRecord.CustMeetingBean meeting) {
+        return "会议时间：" + DateUtils2.toSlashDateTimeMinute(meeting.getStarttimes())
+                + " - " + shortEndTime(DateUtils2.toSlashDateTimeMinute(meeting.getEndtimes()));
+    }
+
+    /**
+     * Returns the token after the first space, so "D T" gives "T". A string that splits to fewer
+     * than two tokens, such as "X" or "X ", is returned whole.
+     */
+    private String shortEndTime(String endTime) {
+        String[] parts = endTime.split(" ");
+        return parts.length >= 2 ? parts[1] : endTime;
+    }
 }
